Every call to `runAuction` sends a full bid request, even when the previous auction for the same ad unit ended moments ago with no bids. Each repeat costs a payload, bid tokens and a network call, and will probably end in no fill again.

We want an optional pause after a no-fill. While it lasts, `runAuction` should return a `NO_FILL` failure that states the remaining time, and should send and record nothing. Consecutive no-fills should double the pause up to a limit, and an auction with bids should end it. Other failures must not affect it. Coordinators that do not configure a pause must behave as they do today.

`runAuction` has no memory of earlier auctions. It goes from its signature straight to the LOAD_TO_BID measurement and on to `bidApi.requestBid`, whatever the previous call returned. When a response carries no bids, the method builds a "No bids to load" message, returns it as a `NO_FILL` failure and forgets about it. The next call for the same ad unit starts from the same point and does the same work.

That work is not free. The KDoc says that each run records LOAD_TO_BID and BID_TO_AUCTION and emits BID_REQUEST, and the constructor documents a refiller that is notified of emptied token slots before each bid request. A run that repeats a no-fill two seconds later therefore spends tokens, bandwidth and telemetry on a question that was just answered. The server's answer can change, so the repeat is not always pointless, but asking at full speed is rarely useful.

This class is the right place for the pause, because it is where an empty response becomes `NO_FILL`. `CXAdLoader` calls `runAuction(auctionId, loadStartTimeMs, orchestrationId)` and receives only a `CXResult`. A pause kept there would have to recognise the no-fill again from the error. The loader probably has retry timing of its own, and whoever enables the pause should check how the two delays combine.

The feature has to be opt-in. The banner, app open, interstitial, rewarded and native factories all construct an `AuctionCoordinator`, and none of them should see a different result because the class has gained an ability. I add two constructor parameters at the end of the list, `noFillPauseMs` with a default of 0 and `maxNoFillPauseMs` with a default equal to `noFillPauseMs`. A coordinator that sets only the first one gets a constant pause, and setting a larger limit allows the pause to grow.

When `noFillPauseMs` is 0, the `noFillBackoff` property is null. I prefer that to an object that always reports zero remaining time, because the safe calls then skip their arguments too, so `timeProvider.uptimeMillis()` is not read any more often than today. A test that feeds the coordinator a fixed sequence of clock readings would otherwise break although nothing had been configured.

The check goes at the very top of `runAuction`, before LOAD_TO_BID. That metric describes the time from the start of a load to the start of bidding, and in a paused call no bidding starts. Returning there also means that no payload is built, no token slots are emptied and no BID_REQUEST event is emitted for a request that was never sent. The KDoc currently promises the metrics and the event without exception, so it has to state this one.

A paused call returns `NO_FILL` and not some new code, because the reason is still that there was nothing to show, and a caller that handles `NO_FILL` today needs no new branch. The message begins with "No bids to load", like the existing one, and then gives the remaining milliseconds, so a paused call can be told apart from a real empty response.

As an example, take a pause of 30000 ms with a limit of 120000 ms, and an auction whose empty response arrives at uptime 10000. A second call at uptime 12000 sends another request under the present code. With the pause, 2000 ms have passed, 28000 ms remain, and the call returns "No bids to load. Bid requests are paused for another 28000 ms after a no-fill". A call at uptime 40000 finds 0 ms remaining and runs normally. If its empty response arrives at 40300, the pause becomes 60000 ms and lasts until 100300. The next no-fill after that gives 120000 ms, and further ones stay at 120000.

With the same calls and no pause configured, `noFillBackoff` is null, the remaining time falls back to `0L`, and the condition `pausedForMs > 0L` is false. The calls at 12000 and 40000 both reach `bidApi.requestBid`, exactly as they do now.

Only two outcomes change the pause. An empty response starts or lengthens it, and a response with bids clears it, so the next no-fill starts again from the first step. A failure from the network or from parsing leaves it alone. Such a failure says nothing about demand for the ad unit, so it should neither start a pause nor count as evidence that bids are back. The failure branch still returns `bidResult` unchanged.

Two auctions on one coordinator may overlap. Both can pass the check before either has an answer, and both can then come back empty. Counting them separately would double the pause for what is really a single moment without demand. `onNoFill` therefore does nothing while a pause is already running. If the first empty response arrives at 10000 and the second at 10200, the pause stays at 30000 ms and still ends at 40000. The methods are synchronized, because the length and the start time of the pause have to be read and written together. None of them suspends, so the lock is held only briefly.

The arithmetic needs some care with large limits. The pause doubles only when it is at most half of the limit and otherwise jumps to the limit, so the multiplication cannot overflow. The remaining time is the pause minus the elapsed time, not an end time minus now, which avoids adding a large pause to the clock value. A limit below the first pause simply caps that first pause.

All times come from `uptimeMillis()`, the clock that the metrics already use, so a change to the wall clock cannot shorten or stretch a pause. If this clock stops while the device sleeps, as the platform's uptime clock does, the sleeping time does not count towards the pause. For a limit on how often requests are sent, I find that acceptable.

Tests should use a controllable `TimeProviderService` and a fake `BidApi` that counts requests. They should pin down that a call during the pause sends no request, tracks no metric or event and does not notify the refiller, and that a call exactly at the end of the pause does send one. Further cases are the growth from 30000 to 60000 to 120000 ms, the reset after bids, a network failure that leaves the pause untouched, and two overlapping no-fills that count once. One last case should build the coordinator without the new parameters and confirm that two no-fills in a row still make two requests.

@@ -20,6 +20,9 @@
 /**
  * Performs a single bid request and returns the resulting [Auction] (auction id, ranked bids,
  * and bid payloads) on success, or propagates the Failure [CXResult] from network/parsing.
+ *
+ * Can optionally pause bid requests after an auction without bids, see `noFillPauseMs`. The pause
+ * belongs to this instance, so it covers only the ad unit the instance was created for.
  */
 internal class AuctionCoordinator(
     private val appKey: String,
@@ -37,7 +40,18 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     /** When set, notified of the payload's emptied token slots before each bid request. */
     private val bidTokenRefiller: BidTokenRefiller? = null,
+    /**
+     * How long bid requests are paused after a first auction without bids. Every further one in a
+     * row doubles the pause, up to [maxNoFillPauseMs]. The default of 0 turns the pause off.
+     */
+    noFillPauseMs: Long = 0,
+    /** Upper limit of the pause. By default the pause does not grow beyond [noFillPauseMs]. */
+    maxNoFillPauseMs: Long = noFillPauseMs,
 ) {
+
+    /** Null when the pause is turned off, in which case every call makes a bid request. */
+    private val noFillBackoff: NoFillBackoff? =
+        if (noFillPauseMs > 0L) NoFillBackoff(noFillPauseMs, maxNoFillPauseMs) else null
 
     /**
      * Runs the bid/auction step for [auctionId] and returns the resulting [Auction] (auction id,
@@ -48,6 +62,10 @@
      * failure with a "No bids to load" message — the empty case is an error outcome, not a distinct
      * success type. Records LOAD_TO_BID and BID_TO_AUCTION metrics and emits the BID_REQUEST telemetry
      * event.
+     *
+     * While bid requests are paused after such an empty response, the call returns a
+     * [CloudXErrorCode.NO_FILL] failure at once. It then makes no bid request, empties no token
+     * slots, and records neither the metrics nor the event.
      *
      * @param orchestrationId Orchestration identifier, passed to the bid request, the telemetry
      *   context and the resulting auction. Null if orchestration is not in use.
@@ -57,6 +75,15 @@
         loadStartTimeMs: Long = 0,
         orchestrationId: String? = null,
     ): CXResult<Auction> {
+        /************************ Respect the no-fill pause ************************/
+        // Checked before anything is measured or built, because no bidding starts in a paused call.
+        val pausedForMs = noFillBackoff?.remainingMs(timeProvider.uptimeMillis()) ?: 0L
+        if (pausedForMs > 0L) {
+            return CloudXErrorCode.NO_FILL.toFailure(
+                "No bids to load. Bid requests are paused for another $pausedForMs ms after a no-fill"
+            )
+        }
+
         // The default of 0 means no load start time is known, so LOAD_TO_BID is skipped. Example:
         // a load started at uptime 1000 ms and reaching this line at 1250 ms records 250.
         if (loadStartTimeMs > 0L) {
@@ -103,7 +130,7 @@
             bidTokenRefiller?.onBidRequestSent(bidRequestPayload.emptiedTokenSlots)
         }
         // Failures from the network call or from parsing come back unchanged as the result of this
-        // method; only the empty-bids case is turned into a failure here.
+        // method; of the responses, only one without bids is turned into a failure here.
         val bidResult = bidApi.requestBid(appKey, bidRequestPayload, telemetryAuction)
         
         // Extract request payload from Success or Failure for telemetry
@@ -130,13 +157,18 @@
                         // is either "No bids to load" alone or that text followed by the summary.
                         val summary = nonBidSummary(bidResult.value)
                         val message = if (summary != null) "No bids to load. $summary" else "No bids to load"
+                        // The pause counts from the arrival of the response, not from the request.
+                        noFillBackoff?.onNoFill(timeProvider.uptimeMillis())
                         CloudXErrorCode.NO_FILL.toFailure(message)
                     } else {
                         // The bids are already sorted ascending by rank, so the first bid in the
                         // list has the lowest rank.
+                        // There is demand again, so the next no-fill starts from the first pause.
+                        noFillBackoff?.onBids()
                         it.toSuccess()
                     }
                 }
+            // A network or parsing failure says nothing about demand, so it leaves the pause as is.
             is CXResult.Failure -> bidResult
         }
     }
@@ -158,4 +190,45 @@
             arbiterAuctionPayload = arbiterAuctionPayload,
             orchestrationId = orchestrationId,
         )
+
+    /**
+     * Tracks the pause that follows auctions without bids. All times are uptime milliseconds.
+     *
+     * Synchronized because auctions may overlap, and the length and the start of the pause have to
+     * be read and written together.
+     */
+    private class NoFillBackoff(
+        private val firstPauseMs: Long,
+        private val maxPauseMs: Long,
+    ) {
+        /** Length of the latest pause, or 0 if the last answered auction had bids. */
+        private var pauseMs = 0L
+        private var pauseStartMs = 0L
+
+        /** Returns how much of the pause is left at [nowMs], or 0 if bid requests are allowed. */
+        @Synchronized
+        fun remainingMs(nowMs: Long): Long =
+            (pauseMs - (nowMs - pauseStartMs)).coerceAtLeast(0L)
+
+        /** Starts the first pause, or one twice as long as the previous, within [maxPauseMs]. */
+        @Synchronized
+        fun onNoFill(nowMs: Long) {
+            // An overlapping auction has already started the pause. Both count as one no-fill.
+            if (remainingMs(nowMs) > 0L) return
+
+            pauseMs = when {
+                pauseMs == 0L -> firstPauseMs.coerceAtMost(maxPauseMs)
+                // Compared with half the limit, so that doubling cannot overflow.
+                pauseMs > maxPauseMs / 2 -> maxPauseMs
+                else -> pauseMs * 2
+            }
+            pauseStartMs = nowMs
+        }
+
+        /** Ends the pause and forgets the no-fills counted so far. */
+        @Synchronized
+        fun onBids() {
+            pauseMs = 0L
+        }
+    }
 }
